When loading user data fails during sign-in, some error responses leave the user on a dead screen. If the response carries an `errorCode` other than `NO_NETWORKS_FOUND`, or only a `msg` that is not about missing networks, the login screen shows at most a short toast and hides its title. With an `errorCode` and no `msg`, nothing appears at all. These failures should end on the same retry surface, `bodyLayout`, that other failed loads use, and still show the server's message when there is one. This should hold for fresh sign-ins and reused sessions. Missing-network responses should keep opening the empty-network screen.

The failure handling for loading user data looks at several fields of the error response in turn. In the `errorCode` step, `NO_NETWORKS_FOUND` opens the empty-network screen, and every other code falls into an `else`. That `else` sets `titleText` to `GONE` and shows `msg` as a toast when it is not blank. In the `msg` step, a text containing "No Networks found" also opens the empty-network screen, and any other text gets the same treatment: title hidden, toast shown. The handling exists twice, once on `jsonObject` and once on `errorObject`.

None of these four `else` branches touches `bodyLayout` or the toolbar. `bodyLayout` is the view that restarts the host activity when tapped, so it is the user's way out of a failed load. It is probably still hidden at this point, since it is meant to appear only after a failure. Once the toast fades, the user is left with a toolbar over an empty area and nothing to tap.

The worst input is an unknown code without a message. Take `{"errorCode":"SERVER_BUSY"}`. Today the comparison with `NO_NETWORKS_FOUND` is false, so the `else` branch runs. `optString("msg")` returns an empty string, `isNotBlank` is false, and no toast is shown. The only effect is that `titleText` becomes `GONE`, so the failure is completely silent. With the new branch, the same empty string goes to `showRetryBody`. The toast is still skipped, but `bodyLayout` becomes `VISIBLE` and the toolbar and title become `GONE`.

The second input is a bare message, `{"msg":"Try again later"}`. It has no `errorCode`, so it reaches the `msg` step, and its lowercased text does not contain "no networks found". Today the user sees "Try again later" as a toast and is then stuck. With the change they see the same toast, and the retry body is there as well. The text shown does not change, because the value passed on is still `getString("msg")`.

I want one private method for this rather than two more visibility assignments in each of the four branches. The four branches need the same result: an optional toast, then the retry body. Repeating the block would make it easy for the two copies of the handling to drift apart again. The method takes a `String` rather than a nullable one, because `optString` and `getString` both supply a string here. It keeps the `isNotBlank` check inside, which lets the `errorCode` branches pass a missing `msg` straight through.

I also considered sending unknown codes to the final fallback of the chain instead. That would mean reordering the conditions, and the server's message would probably be lost on the way. The order of the checks is sensible as it is, and only what the branches do at the end is incomplete. So the conditions stay, and both ways into the empty-network screen are unaffected.

Threading matters a little. On the `jsonObject` side, `titleText` is changed directly in the callback, outside the coroutine that shows the toast. On the `errorObject` side, the title and the toast are already in one launch on `Dispatchers.Main`. I put the toast and all three visibility changes in a single launch on `Dispatchers.Main`, so neither caller has to know which thread the loader answers on. I keep `CoroutineScope(Dispatchers.Main)`, as the replaced code uses it, rather than `lifecycleScope`. A lifecycle-bound scope could drop a toast that is shown today, and that is not part of this problem.

Reading `msg` moves out of the coroutine and into the callback itself. This is safe: the `errorCode` branches use `optString`, which does not throw for a missing key, and the `msg` branches are reached only after `getString("msg")` has already succeeded on the same object. The comment above the `NO_NETWORKS_FOUND` comparison says that any other code only hides the title and shows a toast. That becomes false, so it has to describe the retry body too.

For the rest of the program, the only visible difference is that these failures now end on the retry body. `LoginActivity` creates the fragment as `LoginFragment()` and checks for its type, and neither of those is affected, because the new method is private and no signature changes.

A test should drive both loading paths with a stubbed failure. An unknown `errorCode` without `msg` should give a visible `bodyLayout`, a hidden toolbar and no toast. An unknown `errorCode` with `msg`, and a bare `msg`, should each give the toast plus the visible body. `NO_NETWORKS_FOUND` and a message such as "Sorry, no networks found for user" should still open the empty-network screen and leave `bodyLayout` alone. Those last two cases guard against the retry body leaking into the one outcome that has its own screen.

@@ -373,22 +373,13 @@
                                         }
                                     } else if (jsonObject.has("errorCode") && !TextUtils2.isBlank(jsonObject.getString("errorCode"))) {
                                         // Only this exact code opens the empty-network screen. Any
-                                        // other code hides the title and shows "msg" as a toast
-                                        // when present, because optString returns "" for a missing
-                                        // key.
+                                        // other code ends on the retry body, with "msg" as a toast
+                                        // when present. optString returns "" for a missing key,
+                                        // and showRetryBody skips the toast for it.
                                         if (jsonObject.getString("errorCode") == "NO_NETWORKS_FOUND") {
                                             openEmptyNetworkScreen(null, "no_network")
                                         } else {
-                                            binding.titleText.visibility = View.GONE
-                                            CoroutineScope(Dispatchers.Main).launch {
-                                                if (isNotBlank(jsonObject.optString("msg"))) {
-                                                    UiHelper.showShortToast(
-                                                        jsonObject.optString(
-                                                            "msg"
-                                                        )
-                                                    )
-                                                }
-                                            }
+                                            showRetryBody(jsonObject.optString("msg"))
                                         }
                                     } else if (jsonObject.has("msg") && !TextUtils2.isBlank(jsonObject.getString("msg"))) {
                                         // Case-insensitive substring match. For example, "Sorry,
@@ -401,14 +392,7 @@
                                         ) {
                                             openEmptyNetworkScreen(null, "no_network")
                                         } else {
-                                            binding.titleText.visibility = View.GONE
-                                            CoroutineScope(Dispatchers.Main).launch {
-                                                UiHelper.showShortToast(
-                                                    jsonObject.getString(
-                                                        "msg"
-                                                    )
-                                                )
-                                            }
+                                            showRetryBody(jsonObject.getString("msg"))
                                         }
                                     }  else {
                                         binding.bodyLayout.visibility = View.VISIBLE
@@ -508,25 +492,13 @@
                                         if (errorObject.getString("errorCode") == "NO_NETWORKS_FOUND") {
                                             openEmptyNetworkScreen(null, "no_network")
                                         } else {
-                                            CoroutineScope(Dispatchers.Main).launch {
-                                                binding.titleText.visibility = View.GONE
-                                                if (isNotBlank(errorObject.optString("msg"))) {
-                                                    UiHelper.showShortToast(
-                                                            errorObject.optString(
-                                                                    "msg"
-                                                            )
-                                                    )
-                                                }
-                                            }
+                                            showRetryBody(errorObject.optString("msg"))
                                         }
                                     } else if (errorObject.has("msg") && !TextUtils2.isBlank(errorObject.getString("msg"))) {
                                         if (errorObject.getString("msg").lowercase(Locale.getDefault()).contains("No Networks found".lowercase(Locale.getDefault()))) {
                                             openEmptyNetworkScreen(null, "no_network")
                                         } else {
-                                            CoroutineScope(Dispatchers.Main).launch {
-                                                binding.titleText.visibility = View.GONE
-                                                UiHelper.showShortToast(errorObject.getString("msg"))
-                                            }
+                                            showRetryBody(errorObject.getString("msg"))
                                         }
                                     } else {
                                         CoroutineScope(Dispatchers.Main).launch {
@@ -679,6 +651,22 @@
         }
     }
 
+    /**
+     * Ends a failed load on the retry body. A non-blank message is shown as a toast, then toolbar
+     * and title are hidden and bodyLayout, which restarts the host activity when tapped, is shown.
+     * Everything runs on the main dispatcher, so it can be called from any callback thread.
+     */
+    private fun showRetryBody(message: String) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (isNotBlank(message)) {
+                UiHelper.showShortToast(message)
+            }
+            binding.bodyLayout.visibility = View.VISIBLE
+            binding.toolbar.root.visibility = View.GONE
+            binding.titleText.visibility = View.GONE
+        }
+    }
+
     // Registers the app lock launcher, sets up the login screen texts and continues with the account
     fun initLoginScreen() {
         if (context != null) {
